On the rewards home screen, the optional message and the optional action card appear and disappear in a single frame, so everything below them jumps. Both should ease in and out when their data arrives or goes away, so that users keep their place.

Both cards are drawn through a safe call with `let`, on `viewState.message` and `viewState.actionCard`. The card therefore takes up its full height in the first composition that has a value and loses all of it in the first composition without one. Since the cards sit in a vertical stack, whatever follows them shifts by a whole card height at once.

Wrapping each existing `let` in `AnimatedVisibility` would only fix the entrance. On the way out the value is already null, so the `let` would draw nothing and the exit transition would shrink an empty area. The last non-null value has to be remembered while the card leaves. Both cards need exactly this, so I prefer one small private composable that takes the nullable value and a content lambda over two copies of the same state handling. It fades and expands vertically on entry, and fades and shrinks vertically on exit.

Suppose the message goes from null to A and then back to null. Today A appears at full height and later vanishes at once. With the new helper, A expands into place, and when the value becomes null, `visible` turns false while `lastValue` still holds A, so A is drawn until the shrink ends. If A is replaced by B, `visible` stays true and B is drawn in place without a transition, as a replacement is today. If a value is already present in the first composition, the card shows immediately, because `AnimatedVisibility` does not animate its initial state.

I assign `lastValue` during composition, before the content reads it, rather than in an effect, so an entering card never starts with missing or stale data. One consequence is that the action card can still be tapped during its short exit; its click still passes the banner it was drawn with. A test should pause the clock, set the value to null, check that the card is still present, then advance the clock and check that it is gone.

@@ -114,6 +114,25 @@
     }
 }
 
+/**
+ * Draws content while value is non-null, and animates it in and out as the value comes and goes.
+ */
+private @Composable fun <T : Any> AnimatedOptionalCard(value: T?, content: @Composable (T) -> Unit) {
+    // The last non-null value is kept so the exit animation still has data to draw. It is written
+    // before the content reads it, so a new value is never preceded by an old one.
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        lastValue?.let { content(it) }
+    }
+}
+
 private @Composable fun TopContentColumnScope.TopContent(
     viewModel: RewardsHomeViewModel,
     viewState: RewardsHomeContract.ViewState,
@@ -146,8 +165,8 @@
         label = if (viewState.isShowHeaderStatusLabel) header.statusLabel else null
     )
 
-    // With no message, nothing is drawn here.
-    viewState.message?.let {
+    // With no message, nothing is drawn here once the exit animation has ended.
+    AnimatedOptionalCard(viewState.message) {
         InlineMessageCard(it)
     }
 
@@ -220,7 +239,7 @@
 
     // The nudge is turned into a banner with an empty elementId and its primary CTA label as the
     // action. No impression callback is passed for this card.
-    viewState.actionCard?.let { nudge ->
+    AnimatedOptionalCard(viewState.actionCard) { nudge ->
         RewardsActionCard(
             RewardsActionBanner(
                 elementId = "",
